The callbacks that answer whether the dark theme applies only work from two screens. When the theme follows the system, kind 24 insists on a MainActivity and the default kind insists on a CropActivity, so a service, a dialog with a themed context, or code that has just received a new configuration cannot ask the question. Let these callbacks take any Android Context as secondArg, and also a Resources or a Configuration that the caller already holds, whichever of the theme kinds is used. Existing callers must keep their present answers, and the fixed light and dark themes must still not need secondArg.

Two branches answer the same question today. Kind 24 and the default branch both cast firstArg to ThemeMode, return true for DarkTheme and false for LightTheme, and for SystemTheme mask uiMode with 0x30 and compare the result to 32. The only difference between them is the cast of secondArg, which is to MainActivity in kind 24 and to CropActivity in the default branch.

That cast is the whole limitation. Neither branch uses anything specific to its activity; each only follows resources to configuration to uiMode, and every Context offers that path. A caller with some other Context therefore gets a ClassCastException, although the object it passed could have answered. The two activities are not even interchangeable, because a CropActivity passed with kind 24 fails as well.

I could add one more kind for each new type of caller, but that would repeat the same four-way when each time and tie this class to yet another screen. Widening the cast to Context solves it for every screen at once. Both theme branches then become identical, so kind 24 no longer needs a branch of its own and can share the default one. Callers keep passing 24 and get the same logic as before.

I also want to accept Resources and Configuration. Code that reacts to onConfigurationChanged is handed a Configuration, and making it find a Context only to read the same kind of object again is awkward. The two cases behave differently over time, though. A Context or a Resources is asked for its configuration each time the callback runs, so a callback that is kept around follows later system changes. A Configuration is used exactly as given, so a kept callback answers for that object only. This deserves a comment, because a caller could easily choose the wrong one.

Take kind 24 with SystemTheme and a CropActivity whose uiMode is 0x21. At present the cast to MainActivity throws. With the wider lookup the activity is accepted as a Context, 0x21 masked with 0x30 gives 0x20, and the answer is true. If the same kind gets a Configuration with uiMode 0x11, it also throws at present; afterwards the mask gives 0x10 and the answer is false. A MainActivity at 0x21 gives true both before and after.

There is one more value to settle. A Configuration that the caller builds itself may leave the night bits unset, for example uiMode 0x01, which masks to 0. The present comparison treats that as light, since 0 is not 32, and I keep it that way. Using UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES instead of the bare numbers does not alter the arithmetic, because they are 0x30 and 0x20, and 0x20 is 32.

The order of evaluation matters too. secondArg is read only for SystemTheme, so DarkTheme and LightTheme work today even when it is null, and the lookup has to stay inside the SystemTheme case to preserve that. For SystemTheme a null secondArg still fails on the cast to a non-null type. An unrelated object still raises a ClassCastException, except that it now concerns Context instead of one of the activities. I see no reason to return a guessed answer there, since it would hide a wiring mistake.

The callers that build kinds 17 and 25 are unaffected, because those branches keep their arguments and their code. Another caller builds kind 12 with onEvent and cropSettings, which probably ends up in the default branch. The first step there remains the cast of firstArg to ThemeMode, so that call behaves as it does now, and whether it is wired correctly has to be checked separately. The imports of the two activities lose their purpose, and the class comment has to describe the wider contract for secondArg.

Tests should run kind 24 and one other theme kind with SystemTheme against a Context, a Resources and a Configuration, each at 0x21 and 0x11, and expect true and false. One case should use 0x01 and expect false. Two more should pass null as secondArg with DarkTheme and LightTheme, to pin down that secondArg is not touched. A last one should change the night bits behind a Context between two calls on the same callback and expect the second answer to follow.

@@ -2,10 +2,14 @@
  * Packs several small callbacks into one class: kind picks the branch, and firstArg and secondArg
  * are cast to whatever that branch needs. Kind 17 clears a flag and runs an optional action. Kind
  * 25 turns auth data into an AuthResult for a handler. Kind 24 and every other kind answer whether
- * the dark theme applies, reading the configuration of a MainActivity or a CropActivity.
+ * the dark theme applies: firstArg is the ThemeMode, and secondArg is where SystemTheme reads the
+ * night mode from, which may be any Context, a Resources or a Configuration.
  */
 package app.chat
 
+import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
 import android.text.TextUtils
 import androidx.compose.runtime.MutableState
@@ -16,8 +20,6 @@
 import app.appearance.DarkTheme
 import app.appearance.LightTheme
 import app.appearance.SystemTheme
-import uk.quavovo.android.MainActivity
-import uk.quavovo.android.platform.CropActivity
 
 // One class serves many callbacks; kind selects which one runs.
 @Suppress("UNCHECKED_CAST")
@@ -28,14 +30,6 @@
       17 -> {
         (firstArg as MutableState<Boolean>).value = false
         (secondArg as (() -> Any?)?)?.invoke()
-      }
-      // For SystemTheme the night bits of uiMode are masked with 0x30 and compared to 32. A uiMode
-      // of 0x21 gives 0x20, so dark; 0x11 gives 0x10, so light.
-      24 -> return when (firstArg as ThemeMode) {
-        is DarkTheme -> true
-        is LightTheme -> false
-        is SystemTheme -> (secondArg as MainActivity).resources.configuration.uiMode and 0x30 == 32
-        else -> throw NoWhenBranchMatchedException()
       }
       25 -> {
         val token = (p1 as g7.n_2).a
@@ -66,13 +60,32 @@
           }
         }
       }
-      else -> return when (firstArg as ThemeMode) {
-        is DarkTheme -> true
-        is LightTheme -> false
-        is SystemTheme -> (secondArg as CropActivity).resources.configuration.uiMode and 0x30 == 32
-        else -> throw NoWhenBranchMatchedException()
-      }
+      // Kind 24 lands here too: all theme kinds take the same arguments.
+      else -> return isDarkTheme(firstArg as ThemeMode)
     }
     return Unit
   }
+
+  // secondArg is read for SystemTheme only, so the fixed themes work without it.
+  private fun isDarkTheme(themeMode: ThemeMode): Boolean = when (themeMode) {
+    is DarkTheme -> true
+    is LightTheme -> false
+    is SystemTheme -> isNightConfiguration(themeConfiguration())
+    else -> throw NoWhenBranchMatchedException()
+  }
+
+  // A Context or a Resources is asked at each call, so the answer follows later system changes. A
+  // Configuration is used as given, which suits one just received in onConfigurationChanged.
+  private fun themeConfiguration(): Configuration = when (secondArg) {
+    is Configuration -> secondArg
+    is Resources -> secondArg.configuration
+    else -> (secondArg as Context).resources.configuration
+  }
+
+  // The night bits of uiMode are masked with 0x30 and compared to 0x20. A uiMode of 0x21 gives
+  // 0x20, so dark; 0x11 gives 0x10, so light. Unset night bits, as in 0x01, count as light.
+  private fun isNightConfiguration(configuration: Configuration): Boolean {
+    val nightBits = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return nightBits == Configuration.UI_MODE_NIGHT_YES
+  }
 }
